The polymorphic content adapter decides twice which child adapter serves an item: once when reading and once when writing. Each direction has its own lookup and its own failure. Writing also depends on a suppressed unchecked cast, because the child adapters are stored under a type too loose to write with. A change to how unknown types are handled can therefore reach one direction and miss the other. Please make the choice of child adapter live in one place, with no suppressed cast. Parsing, writing, the accepted types for each base type and the exception messages must all stay as they are.

The adapter picks a child adapter by type string in both directions. In `fromJson` it digs the type out of `data.type`, looks it up in `adapters` and throws `JsonDataException` if nothing is there. In `toJson` it does the same with `value.getType()`, but writes the lookup and the exception again. The rule is one rule, that a type string must be registered for this base type, yet it is stated twice.

The two copies also differ in shape, and that difference comes from the declaration of `adapters`. Its values are `JsonAdapter<out ArticleContentDto>`, which is enough for reading, because whatever such an adapter produces is an `ArticleContentDto`. It is not enough for writing, because Kotlin does not let a value be passed into an `out` projection. That is why `toJson` casts to `JsonAdapter<ArticleContentDto>?` and carries `@Suppress("UNCHECKED_CAST")`. So the declared type of the map is the cause, and the cast is only its symptom.

I can fix that where the child adapters are requested. Moshi's `adapter` function has an overload that takes a `Type` and lets the caller state the adapter's type argument. Calling `moshi.adapter<ArticleContentDto>(it.value)` returns `JsonAdapter<ArticleContentDto>`, which fits both directions. The `Class<T>` overload does not apply here, since `it.value` is a `Class<out ArticleContentDto>` and `Class` is invariant, so the call resolves to the `Type` overload. The runtime class requested is still the concrete DTO class from the table. This does not make the writing side provably safe: it still relies on `getType()` agreeing with the class of the value, just as the cast does today. What disappears is a suppression that covers the whole of `toJson`.

With the map typed that way, both directions can share a small private function, `adapterFor`, which takes the type and an optional path. The path has to be optional because the two messages differ: the reading failure ends with the location and the writing failure has none. I keep both texts exactly, since somebody may match on them or search logs for them. Making the messages uniform would be a change of behaviour that nobody is asking for.

Take an item at `$.included[3]` whose `data.type` is `carousel`, a string I assume is not registered. Today `adapters["carousel"]` is null and the exception says `Unexpected content type 'carousel' at $.included[3]`. With the shared lookup, `path` is not null, so ` at $.included[3]` is appended and the text is identical. Now take a value whose `getType()` returns `carousel` and write it. Today the message is `Unexpected content type 'carousel'`. Afterwards `path` keeps its default of null, the suffix is empty, and the message is again the same.

The malformed cases need the same care. If `data.type` is the number 7, the safe cast to `String` yields null, and the current message reads `Unexpected content type 'null'` followed by the location. An item that is an array, or an object without a `data` object, takes the same route. I move the extraction into its own function, `dataType`, and keep every safe cast. `adapterFor` accepts a nullable string, so null still reaches the lookup, finds nothing and produces the same text. The explanation of when the type is null belongs beside that extraction, so the comment goes with it.

Construction can be simplified too. The `when` in `create` builds a `ContentDtoAdapter` in each of its two branches, and the only difference between them is the table, `ALL` or `LEAD_MEDIA`. I would rather have the `when` choose the table and build the adapter once after it. The `else` branch then has to return null from `create` directly, so a request for a concrete class such as `ContentImageDto` is still declined and the child lookups do not come back to this factory.

That leaves one obvious spot for turning a table into child adapters, so `ContentDtoAdapter` can receive the finished map instead of a `Moshi` and a table. The class then only dispatches. The timing does not move in any way that matters: today the property initializer runs during the constructor call inside `create`, and the new mapping also runs inside `create`, just before that call. Child adapters are still requested once for each adapter built, not once for each item.

I considered fusing `LEAD_MEDIA` and `ALL` into a single list with a flag for the kinds that may lead. I decide against it, because `ALL` is already derived from `LEAD_MEDIA` and repeats none of its rows. What the two do repeat is the long type `Map<String, Class<out ArticleContentDto>>`, which the constructor parameter spells out as well. A private type alias, `ContentKinds`, gives it a name and a place to say what the strings and classes mean. An alias expands to the same type, so the rows keep their compile-time check that each class is an `ArticleContentDto`.

I also considered wrapping the adapter with Moshi's `nullSafe()` to drop the null checks. It would not gain much, because the overridden `toJson` still receives a nullable parameter and would have to assert it. The explicit branch that calls `writer.nullValue()` is clearer, so it stays.

Nothing changes for callers. The application's module and the content sync test code both register the factory with `.add(ContentDtoAdapterFactory())`, and the public class keeps its argument-free constructor. Everything I touch is private, apart from the body of `create`, whose signature is unchanged.

Tests should pin down the behaviour that the shared lookup now carries for both directions. One should read an unknown type and check the full message with its location, and another should write a value with an unregistered `getType()` and check the message without one. An item whose type is not a string should report `'null'`. A video under a `LeadMediaContentDto` field should parse while a paragraph there throws, which proves that each base type still gets its own table. A round trip of one registered kind would exercise the newly typed child adapters in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lets Moshi parse polymorphic content items. The factory serves the two base types, and its
  * adapter reads each item into a plain JSON tree, checks data.type, and then re-reads the tree
- * with the adapter registered for that type. Writing picks the adapter by the value's getType().
+ * with the adapter registered for that type. Writing picks the adapter by the value's getType()
+ * through the same lookup, so both directions reject an unregistered type in one place.
  * LEAD_MEDIA holds the four kinds that may lead an article and ALL adds the rest, so both base
  * types use one mechanism with different allowed kinds.
  */
@@ -29,6 +30,11 @@
 import java.lang.reflect.Type
 
 /**
+ * The type strings that a base type accepts, each with the DTO class its items are read into.
+ */
+private typealias ContentKinds = Map<String, Class<out ArticleContentDto>>
+
+/**
  * Parses the content items of the article API (an article's `included` list and its lead media):
  * each item is read with the DTO class of its `data.type`. A type the app does not know, or a
  * lead media of a kind that cannot lead, fails with JsonDataException.
@@ -39,55 +45,65 @@
         // Annotated requests are left to other factories, so a qualifier on a field of either base
         // type bypasses this dispatch.
         if (annotations.isNotEmpty()) return null
-        return when (type) {
+        val kinds = when (type) {
             // Only the two base classes match exactly. A request for a concrete class such as
             // ContentImageDto returns null and gets its own generated adapter, which keeps the
-            // child lookups in adapters from coming back here.
-            ArticleContentDto::class.java -> ContentDtoAdapter(moshi, ALL)
-            LeadMediaContentDto::class.java -> ContentDtoAdapter(moshi, LEAD_MEDIA)
-            else -> null
+            // child lookups below from coming back here.
+            ArticleContentDto::class.java -> ALL
+            LeadMediaContentDto::class.java -> LEAD_MEDIA
+            else -> return null
         }
+        // Every child is typed by the base class, so the same adapter serves reading and writing.
+        return ContentDtoAdapter(kinds.mapValues { moshi.adapter<ArticleContentDto>(it.value) })
     }
 
+    /**
+     * Dispatches to [adapters], which holds one child adapter for each allowed type string.
+     */
     private class ContentDtoAdapter(
-        moshi: Moshi,
-        kinds: Map<String, Class<out ArticleContentDto>>
+        private val adapters: Map<String, JsonAdapter<ArticleContentDto>>
     ) : JsonAdapter<ArticleContentDto>() {
-
-        /**
-         * Built once per adapter, with one child adapter for each allowed type string.
-         */
-        private val adapters: Map<String, JsonAdapter<out ArticleContentDto>> =
-            kinds.mapValues { moshi.adapter(it.value) }
 
         override fun fromJson(reader: JsonReader): ArticleContentDto? {
             val path = reader.path
             // Reading into a tree first lets the type be seen before the concrete class is chosen;
             // a JSON null yields null.
             val value = reader.readJsonValue() ?: return null
-            // type is null when the item is not an object, has no data object, or has a type that
-            // is not a string, and the lookup then fails. For example, a video under a
-            // LeadMediaContentDto field parses, but a paragraph there throws.
-            val type = ((value as? Map<*, *>)?.get("data") as? Map<*, *>)?.get("type") as? String
-            val adapter = adapters[type] ?: throw JsonDataException("Unexpected content type '$type' at $path")
-            return adapter.fromJsonValue(value)
+            // For example, a video under a LeadMediaContentDto field parses, but a paragraph there
+            // throws.
+            return adapterFor(dataType(value), path).fromJsonValue(value)
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun toJson(writer: JsonWriter, value: ArticleContentDto?) {
             if (value == null) {
                 writer.nullValue()
                 return
             }
             // A subclass whose getType() is not in the map throws instead of being written.
-            val adapter = adapters[value.getType()] as JsonAdapter<ArticleContentDto>?
-                ?: throw JsonDataException("Unexpected content type '${value.getType()}'")
-            adapter.toJson(writer, value)
+            adapterFor(value.getType()).toJson(writer, value)
         }
+
+        /**
+         * Returns data.type of an item, or null when the item is not an object, has no data object,
+         * or has a type that is not a string. The lookup then fails.
+         */
+        private fun dataType(value: Any): String? {
+            val data = (value as? Map<*, *>)?.get("data") as? Map<*, *>
+            return data?.get("type") as? String
+        }
+
+        /**
+         * Finds the child adapter for a type string. The path is known only when reading, and the
+         * message names it then.
+         */
+        private fun adapterFor(type: String?, path: String? = null): JsonAdapter<ArticleContentDto> =
+            adapters[type] ?: throw JsonDataException(
+                "Unexpected content type '$type'" + path?.let { " at $it" }.orEmpty()
+            )
     }
 
     companion object {
-        private val LEAD_MEDIA: Map<String, Class<out ArticleContentDto>> = mapOf(
+        private val LEAD_MEDIA: ContentKinds = mapOf(
             ContentTypeDto.Image.type to ContentImageDto::class.java,
             ContentTypeDto.Video.type to ContentVideoDto::class.java,
             ContentTypeDto.Gallery.type to ContentGalleryDto::class.java,
@@ -98,7 +114,7 @@
          * The plus keeps the lead media kinds, so an ArticleContentDto field accepts all eleven
          * type strings of ContentTypeDto.
          */
-        private val ALL: Map<String, Class<out ArticleContentDto>> = LEAD_MEDIA + mapOf(
+        private val ALL: ContentKinds = LEAD_MEDIA + mapOf(
             ContentTypeDto.Paragraph.type to ContentParagraphDto::class.java,
             ContentTypeDto.Instagram.type to ContentInstagramDto::class.java,
             ContentTypeDto.Tweet.type to ContentTweetDto::class.java,
